When a new search is submitted while an earlier one is still loading, the earlier post, app and user searches keep running beside the new ones. A slow answer to the old query can then land under the new one, and each list's old items and paging position are still there when the new search begins. A new search should replace the one before it: the earlier searches stop, and all three lists start again from their first page. They start empty for a different query, but keep their items when the same query is repeated. Every submitted query is still saved to the history.

Today addSearchHistory ends by starting three independent coroutines in viewModelScope, one each for SearchPostsCoroutine, LoadUsersCoroutine and LoadResourcesContinuation. No handle to any of them is kept. The next call starts three more and does nothing about the first three, so two queries in quick succession mean six searches running together, all given the same view model. The existing comment already admits that results can arrive in any order. That is harmless between kinds, because each has its own flow, but not between two queries for the same kind.

Take "cat" followed by "dog" while the cat posts are still on their way. The loaders probably write their answer into the matching flow when it arrives. If the dog posts come first and the cat posts second, the list ends up with cat posts while the user has asked for dog. Nothing in the present lines prevents this; only the timing of the answers decides it.

The second half of the problem is leftover paging state. Suppose the post state after scrolling through "cat" is page 3 with isEndReached true and a list of cat items. None of the lines that start the searches touch that state, so the "dog" loader begins with page 3, an end marker and another query's items. Whether it copes depends on what it does with its second argument, true, which probably asks for a fresh load. I would rather not have three loaders each remember to rewind; the view model owns the flows and can do it once.

The obvious small remedy is to keep a Job and cancel it before launching again. That is not quite enough. Cancellation is only a request, and a loader that catches exceptions broadly could still write something on its way out, after the new search has begun. Waiting for the old job closes that gap, but chaining waits by hand gets awkward with three quick queries, since the middle job can be cancelled while it is itself waiting. collectLatest already has the semantics I want: it cancels the previous block, waits for it to finish, and only then runs the next.

So queries go through a channel, searchRequests, and one collector started in init runs them with collectLatest. The channel is conflated, so trySend never fails for lack of room, and a waiting query is overwritten by a newer one. A StateFlow would be wrong here: submitting the same text twice would emit nothing the second time, whereas today a repeated submission searches again. With queries a, b, c and d in a burst, b may be picked up and start briefly, c can be dropped without ever being searched, and d is the one that completes. The history write sits in its own coroutine in viewModelScope and is not part of what gets cancelled, so dropped queries are still saved.

The rewind belongs inside runSearches, after the previous block has ended, because it then also wipes anything a cancelled loader left behind, including an isLoading stuck at true. For "dog" after "cat", restarted(false) turns the page 3 state into an empty list, page 1, isLoading false and isEndReached false, with the limit untouched. I leave isLoading false and do not raise it here, since a loader may well refuse to start when it sees true; the loaders probably raise it themselves.

Repeating a query should behave as a refresh, so the items stay until the loader replaces them. With "cat" twice, shownQuery equals the query, restarted(true) keeps the cat items, and only the page and the two flags go back to their starting values. I keep shownQuery separate from lastQuery because lastQuery is public and describes what was asked for, while the comparison needs the query whose searches last actually began. Its comment claims it is the query of the shown results, which is not reliably so while one search replaces another, so I reword it.

Grouping the three searches must not tie their fates together. At present each is a direct child of viewModelScope, whose supervisor keeps one failure from cancelling the rest. Inside an ordinary scope a failing post search would cancel the other two and also end the collector, after which no search would run again. supervisorScope keeps the failures separate, and uncaught exceptions still travel the same way as from a top-level launch. It also returns only when all three are finished, which is what lets collectLatest cancel them as a group.

There is a cost and a limit. If a loader blocks without reacting to cancellation, the next search waits for it; they probably suspend in their network calls, but this has to be checked. Loads of further pages are probably started elsewhere and do not pass through the channel, so they are not cancelled here. Callers need no change: the screen and SetTextAndHideAction still call addSearchHistory with a string, and the flows keep their names and types.

A test should hold the first query's answers back, submit a second, release the first and check that none of its items appear in any of the three flows. It should also check that a different query empties the lists, that the same query keeps them while the page returns to 1, and that a failing search of one kind leaves the other two running and later queries working. The restarted function can be tested alone with a page 3 state.

@@ -1,9 +1,10 @@
 /*
  * Holds search state for three result kinds (posts, apps and users) and the list of recent
  * queries. Each kind has its own SearchState flow with paging fields. addSearchHistory records the
- * query, saves the history and starts one search coroutine per kind in viewModelScope. The history
- * is mirrored from SearchHistoryDataStore by a collector started in init, so every stored emission
- * replaces the in-memory list.
+ * query, saves the history and hands the query to a collector started in init, which runs one
+ * search coroutine per kind and replaces the searches of the query before it. The history is
+ * mirrored from SearchHistoryDataStore by a second collector started in init, so every stored
+ * emission replaces the in-memory list.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import top.brilazo.community.model.App
 import top.brilazo.community.model.Post
 import top.brilazo.community.model.User
@@ -33,7 +38,15 @@
         val page: Int = 1,
         val limit: Int = 20,
         val isEndReached: Boolean = false
-    )
+    ) {
+        /** This state rewound to the first page, with or without the items it holds. */
+        fun restarted(keepItems: Boolean): SearchState<T> = copy(
+            items = if (keepItems) items else emptyList(),
+            isLoading = false,
+            page = 1,
+            isEndReached = false
+        )
+    }
 
     // The screen and the loaders read posts as results, resources as loading and users as
     // searchState.
@@ -46,8 +59,14 @@
     val mutableSearchState = MutableStateFlow(SearchState<User>())
     val searchState: StateFlow<SearchState<User>> = mutableSearchState.asStateFlow()
 
-    /** The query the shown results belong to; the next pages are asked for with it. */
+    /** The query asked for last; the next pages are asked for with it. */
     var lastQuery = ""
+
+    // Conflated: of the queries still waiting, only the newest is worth searching for.
+    private val searchRequests = Channel<String>(Channel.CONFLATED)
+
+    // The query whose searches were started last, null before the first search.
+    private var shownQuery: String? = null
 
     private val _history = MutableStateFlow<List<String>>(emptyList())
     val history: MutableStateFlow<List<String>> = _history
@@ -57,6 +76,10 @@
             repository.history.collect { list ->
                 _history.value = list
             }
+        }
+        viewModelScope.launch {
+            // collectLatest cancels the running searches and waits for them before the next query.
+            searchRequests.receiveAsFlow().collectLatest { query -> runSearches(query) }
         }
     }
 
@@ -76,15 +99,29 @@
         viewModelScope.launch {
             repository.addHistory(updated)
         }
+        searchRequests.trySend(query)
+    }
+
+    /** Rewinds the three states, then searches all kinds and returns when every search is done. */
+    private suspend fun runSearches(query: String) {
+        // A repeated query is a refresh, so its items stay until the new ones arrive.
+        val keepItems = query == shownQuery
+        shownQuery = query
+        mutableResults.value = mutableResults.value.restarted(keepItems)
+        mutableLoading.value = mutableLoading.value.restarted(keepItems)
+        mutableSearchState.value = mutableSearchState.value.restarted(keepItems)
         // The three searches run as separate coroutines, so their results can arrive in any order.
-        viewModelScope.launch {
-            SearchPostsCoroutine(this@SearchViewModel, true, query)(this)
-        }
-        viewModelScope.launch {
-            (LoadUsersCoroutine(this@SearchViewModel, true, query) as suspend CoroutineScope.() -> Unit)(this)
-        }
-        viewModelScope.launch {
-            LoadResourcesContinuation(this@SearchViewModel, true, query)(this)
+        // The supervisor keeps a failing search from stopping the other two.
+        supervisorScope {
+            launch {
+                SearchPostsCoroutine(this@SearchViewModel, true, query)(this)
+            }
+            launch {
+                (LoadUsersCoroutine(this@SearchViewModel, true, query) as suspend CoroutineScope.() -> Unit)(this)
+            }
+            launch {
+                LoadResourcesContinuation(this@SearchViewModel, true, query)(this)
+            }
         }
     }
 
